A media file carries a file name and an extension, but nothing in the model says what kind of stream they describe. Every caller that needs to know whether it is an HLS or DASH manifest or a plain progressive file has to inspect the strings itself, with its own rules for case, leading dots and missing extensions. The model should report the delivery format and whether that format is adaptive. It should also give the name to request from the server, with the extension added when the file name lacks it. Existing getters and setters must behave exactly as today.

Right now the class stores `fileName` and `extension` as plain strings and hands them back unchanged through `getFileName` and `getExtension`. Nothing relates the two, and nothing interprets them. The server feed sets both separately from its `filename` and `extension` keys. Test rigs set a file name of the form "<id>.m3u8" together with an extension "m3u8". So the same information can live in either field, or in both, and its spelling is not controlled.

The gap is that the model knows what the file is but cannot say so. A player needs to know whether it is handed an HLS playlist, a DASH manifest or a single progressive file, because that decides which source type it builds. Today each caller would have to repeat the same parsing: lower-case the extension, drop a leading dot, and fall back to the file name when the extension is missing. Small differences between those copies are exactly the kind of thing that makes one screen play a stream and another refuse it. The knowledge belongs next to the fields it is derived from.

I want a small closed set of formats inside the model, each with its list of extensions and a flag saying whether it is adaptive. The formats are HLS (m3u8, m3u), DASH (mpd), Smooth Streaming (ism, isml), progressive (mp4, m4v, mkv, webm, ts, mp3, aac) and an unknown catch-all. A nested enum keeps this in one place. It also lets a caller switch on the result instead of comparing strings. I put it inside the class rather than in a new file because its only source of truth is this class's extension and file name fields. It also stays out of the way of anything that already imports the package.

The lookup ignores case, surrounding blanks and one leading dot. A null, blank or unlisted extension maps to UNKNOWN rather than null, so callers never need a null check on the result. Case folding uses `Locale.ROOT`, so that a device locale such as Turkish cannot turn "ISM" into something that fails to match. That needs a `java.util.Locale` import. Nothing else new is pulled in.

The instance method that reports the format follows one rule. If the extension is set to anything non-blank, it decides, even when it is unlisted. Only when it is null or blank do I look at the suffix of the file name after its last dot. I considered also falling back when the extension is set but unrecognised. I rejected that, because an explicit extension of "avi" with a file name ending in ".mp4" is a contradiction, and silently preferring the file name would hide it. Reporting UNKNOWN is the honest answer there.

Taking the suffix of a file name needs some care. The last dot only counts if it comes after the last slash or backslash, so "dir.v2/movie" has no suffix rather than "v2/movie". A name without any dot gives no suffix. A trailing dot gives an empty suffix, which normalises to blank and therefore to UNKNOWN. A name such as ".m3u8" gives "m3u8", which is fine.

I keep the new adaptive-format query distinct from `isAdaptiveBitrate`. The existing flag comes from the server's `abr` field, and the quality logic in the play task combines it with the user's auto-quality preference. Deriving it from the extension instead would change what that task decides for every channel whose flag disagrees with its format. So `isAdaptiveBitrate` stays exactly as it is. The new method only says whether the container format is capable of adaptation, and its comment says so plainly to prevent the two from being confused.

The third piece is the name to request from the server. When the extension is set and the file name does not already end with it, ignoring case and a leading dot, the extension is appended after a dot. Otherwise the file name is returned as it stands, and a null file name gives null. When appending, I keep the extension's own case and only trim it and drop its leading dot. The server may be case-sensitive, and lower-casing what it sent us would be an unrequested change.

Worked examples make the rules concrete. With file name "7.m3u8" and extension "m3u8", which is the test rig's shape, the format is HLS, the adaptive-format query is true, and the playable name is "7.m3u8" unchanged. With file name "movie" and extension ".MP4", the format is PROGRESSIVE, the query is false, and the playable name is "movie.MP4". With a null extension and file name "live/ch.MPD", the format comes from the suffix and is DASH. With extension "avi" and file name "x.mp4", the format is UNKNOWN and the playable name is "x.mp4.avi". That last case is the literal consequence of the rule, and a test should record it so nobody is surprised. Under the present code all of these objects only return the raw strings, and none of these answers exist.

What stays the same matters as much. No field is added, removed or retyped, so the set of serialized fields is unchanged. The constructors, every setter, `addId` and all existing getters keep their bodies. The copy constructor still copies `fileName` and `extension`, so a copy reports the same format as its source without further work. The new methods only read the two fields, so they are safe on an object built by the null-source copy constructor: both fields are null there, and the results are UNKNOWN and a null playable name. `PlaybackItem` extends this class and therefore inherits the new queries for free. Its own use of `getLength` is untouched. The header comment gains a sentence about the derived format so it keeps describing the class accurately.

Tests should cover the following. Each listed extension maps to its format regardless of case, blanks and a leading dot. Null, blank and unlisted extensions give UNKNOWN. The file-name fallback applies only when the extension is blank, and it respects the slash rule. Adaptive is true exactly for HLS, DASH and Smooth Streaming. The playable name appends the extension once, never twice, keeps the extension's case and passes null through. A further case should confirm that `isAdaptiveBitrate` still returns false on an object whose extension is "m3u8" but whose flag was never set, proving the two notions stay independent.

@@ -2,12 +2,15 @@
  * Serializable description of one media file. It holds an id, name and length, a list of integer
  * ids, adaptive-bitrate and premium flags, a file name and an extension. The no-argument and
  * three-argument constructors start ids as an empty list, so addId can append at once. The copy
- * constructor takes its fields from another MediaFile.
+ * constructor takes its fields from another MediaFile. The delivery format is derived from the
+ * extension, or from the file name's suffix when no extension is set; the server-supplied
+ * adaptive-bitrate flag is kept separate from it.
  */
 package tv.telvaza.iptv.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MediaFile implements Serializable {
@@ -19,6 +22,49 @@
     private String fileName;
     private Boolean premium;
     private String extension;
+
+    /**
+     * Delivery format of a media file. Adaptive formats describe several renditions in one
+     * manifest; progressive files are read as a single stream.
+     */
+    public enum StreamFormat {
+        HLS(true, "m3u8", "m3u"),
+        DASH(true, "mpd"),
+        SMOOTH_STREAMING(true, "ism", "isml"),
+        PROGRESSIVE(false, "mp4", "m4v", "mkv", "webm", "ts", "mp3", "aac"),
+        UNKNOWN(false);
+
+        private final boolean adaptive;
+        private final String[] extensions;
+
+        StreamFormat(boolean adaptive, String... extensions) {
+            this.adaptive = adaptive;
+            this.extensions = extensions;
+        }
+
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+
+        /**
+         * Case, surrounding blanks and one leading dot are ignored; null, blank and unlisted
+         * extensions give UNKNOWN.
+         */
+        public static StreamFormat fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (StreamFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(normalized)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MediaFile() {
         ids = new ArrayList<>();
@@ -108,6 +154,22 @@
         return adaptiveBitrate != null ? adaptiveBitrate : false;
     }
 
+    /**
+     * A non-blank extension decides, even when unlisted; only a null or blank extension falls back
+     * to the file name's suffix after its last dot.
+     */
+    public StreamFormat getFormat() {
+        String source = normalizeExtension(extension).isEmpty() ? suffixOf(fileName) : extension;
+        return StreamFormat.fromExtension(source);
+    }
+
+    /**
+     * Whether the container format can adapt. Independent of the server's adaptive-bitrate flag.
+     */
+    public boolean isAdaptiveFormat() {
+        return getFormat().isAdaptive();
+    }
+
     public Boolean getPremium() {
         return premium;
     }
@@ -116,7 +178,44 @@
         return fileName;
     }
 
+    /**
+     * The file name with the extension appended after a dot when it is set and the name does not
+     * already end in it (ignoring case). The extension keeps its own case. Null file name gives null.
+     */
+    public String getPlayableFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String stripped = stripExtension(extension);
+        String normalized = stripped.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalizeExtension(suffixOf(fileName)).equals(normalized)) {
+            return fileName;
+        }
+        return fileName + "." + stripped;
+    }
+
     public String getExtension() {
         return extension;
     }
+
+    private static String stripExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String normalizeExtension(String extension) {
+        return stripExtension(extension).toLowerCase(Locale.ROOT);
+    }
+
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return dot > slash ? fileName.substring(dot + 1) : null;
+    }
 }
